Once an ePub download has been started, nothing can call it off. A reader who leaves the screen still pays for the whole file, later downloads wait behind it on the single worker thread, and the listener goes on being told about something it no longer cares for. Let a caller `cancel` what it started by handing back the listener it passed to `start`, whether that download is running or still waiting. From the main thread, that listener should hear nothing further. Cancelling must leave other listeners' downloads alone and must not put an unfinished ePub in place.

Today `start` is fire and forget. It builds a lambda, gives it to `mExecutor`, and keeps nothing that refers to the work afterwards. The HTTP call is created and executed in one expression inside the try header of `download`, so even the class itself has no handle on it. Once `start` returns, a caller has no means of stopping the transfer.

This costs more than bandwidth, because there is one worker thread and downloads run in the order `start` was called. An unwanted ePub holds the queue until it finishes or fails, and the one the user now wants waits behind it. Several screens and the print issue download use this class, each with its own listener, so leaving one book and opening another is an ordinary path.

The first decision is what identifies the thing to cancel. The issue is the obvious candidate, but two callers may probably ask for the same issue, and cancelling by issue would let one silently kill the other's download. The listener is the better key: whoever passed it owns it, and it is exactly the party that stops being told. The callers pass anonymous listeners inline today, so one that wants to cancel has to keep its listener in a field first, which is a small price.

Returning a handle from `start` would also work, but it changes the signature of a method used in several places and perhaps stubbed in tests. I keep `start` as void and add a `cancel` method beside it. Existing callers compile as they are, and as long as nobody cancels they get the same outcomes through the same handler.

Interrupting the worker through a `Future` is another idea the executor suggests. I prefer cancelling the OkHttp `Call`, because that is the library's own way to break a blocked read, and it surfaces as an `IOException`, which `download` already catches and answers by deleting the temporary file. So the running case reuses the existing cleanup path.

Each `start` therefore gets a small `DownloadTask` holding the listener, a cancelled flag and, once there is one, the call. The tasks sit in a `CopyOnWriteArrayList`, since `start` and `cancel` may come from different threads while the main thread removes finished entries. The list is short and changes rarely, so copying it is cheap. Comparison is by identity, and a listener that was started twice has both its downloads stopped.

There is a race between `cancel` and the worker creating its call. If `cancel` runs first, there is no call to stop yet, and a naive version would then start the transfer anyway. `setCall` and `cancel` are both synchronized on the task, and `setCall` cancels the call straight away if the flag is already up. Whichever comes first, the call ends up cancelled, and executing a cancelled call throws an `IOException`.

The waiting case needs its own check. Suppose issue A is downloading, issue B is queued behind it, and B's screen closes. Under the present lines B is still requested in full when A ends, and its listener is told of completion. With the new lines the flag is set while B waits; when the worker reaches it, `download` returns false before any request is built, and the next item gets its turn immediately. The task stays in the list until then, which is harmless.

The listener's silence has to be decided at delivery, not at posting. Take a file of 1,000,000 bytes with 250,000 read: an update of 25.0 is posted to the main handler and may still be queued when the screen calls `cancel`. At present that update arrives, as do all the later ones and finally `onEpubDownloadComplete`. Under the new lines the posted runnable asks `isCancelled` when it runs, so the queued 25.0 is dropped, the read breaks, and no completion or failure follows. Since `cancel` and delivery both happen on the main thread in that case, nothing can slip between them.

From another thread the promise is weaker: a callback that has already passed its check may still be running as `cancel` returns. I say so in the Javadoc instead of holding a lock around the listener's code, which would invite deadlocks. I also choose silence over a call to `onEpubDownloadFailed`, because existing implementations probably show an error there, and a user who walked away has not met an error. A new method on the interface would break every class that implements it.

The case where the ePub is already on disk should obey the same rule. `start` posts `onEpubDownloadComplete` there instead of calling it directly, so a caller can cancel before it arrives. Sending that outcome through the same `finish` helper as a real download gives it the same check, and also puts the removal from the list in one place, so a task is neither left behind nor removed before its outcome is settled.

The last point is the rename. The body may already be read completely when `cancel` comes, and then no read is left to throw. I check the flag just before `renameTo` and delete the temporary file if it is set. A cancellation that lands between that check and the rename still lets the file into place, but it is a complete ePub by then, so the target path never holds a partial one. In a forced download, an ePub already at the target stays untouched when the cancellation is seen in time, because only the temporary file has been written.

The catch block logs every `IOException` as a failed download. A deliberate cancellation is not a failure, so I skip the log line when the task is cancelled and keep the delete and the false result in both cases. An unsuccessful response code or a genuine connection error for a task nobody cancelled is logged and reported as it is now.

Tests should pin down the promises a caller relies on. Cancelling a queued download must produce no request and no listener call while the one ahead of it completes normally. Cancelling midway must leave neither the temporary file nor a new target, and a posted update must not arrive afterwards. Cancelling with one listener must not disturb another's download of the same issue. And starting again with a listener that was cancelled earlier must work, which it does because the flag belongs to the task and not to the listener.

@@ -3,7 +3,8 @@
  * start checks the issue and the injected fields, and skips the fetch when the file is already
  * present. Otherwise it queues a task on the single-thread executor. That task streams the body
  * into a temporary file, posting progress as it goes, then renames the file into place and posts
- * completion or failure.
+ * completion or failure. cancel stops the downloads started with a given listener, running or
+ * waiting, and that listener is then told nothing more about them.
  */
 package com.dorvavo.magclonerreader.downloaders.issuedownload;
 
@@ -20,11 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,6 +51,36 @@
         void onEpubDownloadUpdate(double percent);
     }
 
+    /** One start call. It stays in mTasks until its outcome is settled, so cancel can find it. */
+    private static final class DownloadTask {
+        final EpubDownloaderListener listener;
+        private boolean cancelled;
+        private Call call;
+
+        DownloadTask(EpubDownloaderListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Takes the HTTP call about to run; if cancel came first, the call is cancelled here. */
+        synchronized void setCall(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
     @Inject
     FileTools mFileTools;
     @Inject
@@ -59,6 +93,8 @@
      * the order start was called.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /** The downloads running or waiting; start, cancel and the main thread all touch this list. */
+    private final List<DownloadTask> mTasks = new CopyOnWriteArrayList<>();
     /**
      * Every listener call goes through this handler, so the listener never runs on the download
      * thread.
@@ -81,25 +117,57 @@
         if (mFileTools == null || mOkHttpClient == null || mFilePathBuilder == null) {
             throw new IllegalStateException("EpubDownloader has not been injected");
         }
+        final DownloadTask task = new DownloadTask(listener);
         if (!forceDownload && mFileTools.isEpubDownloaded(issue)) {
             // The call is posted rather than made directly, so the listener still hears back after
             // start has returned, as it does for a real download.
-            mMainHandler.post(listener::onEpubDownloadComplete);
+            mTasks.add(task);
+            finish(task, listener::onEpubDownloadComplete);
             return;
         }
         final File file = mFilePathBuilder.getEpubFileLocation(issue);
         final String url = issue.getEpubUrl();
+        mTasks.add(task);
         mExecutor.execute(() -> {
-            boolean success = download(url, file, listener);
-            mMainHandler.post(success ? listener::onEpubDownloadComplete : listener::onEpubDownloadFailed);
+            boolean success = download(url, file, task);
+            finish(task, success ? listener::onEpubDownloadComplete : listener::onEpubDownloadFailed);
         });
     }
 
-    private boolean download(String url, File file, EpubDownloaderListener listener) {
+    /**
+     * Stops every download started with this listener, running or still waiting. An unfinished
+     * ePub is thrown away. Called on the main thread, this also ends all calls to the listener for
+     * those downloads; from another thread, a call already under way may still finish.
+     */
+    public void cancel(EpubDownloaderListener listener) {
+        for (DownloadTask task : mTasks) {
+            if (task.listener == listener) {
+                task.cancel();
+            }
+        }
+    }
+
+    /** Drops the task and delivers its outcome on the main thread, unless it is cancelled by then. */
+    private void finish(DownloadTask task, Runnable outcome) {
+        mMainHandler.post(() -> {
+            mTasks.remove(task);
+            if (!task.isCancelled()) {
+                outcome.run();
+            }
+        });
+    }
+
+    private boolean download(String url, File file, DownloadTask task) {
+        if (task.isCancelled()) {
+            // Cancelled while waiting its turn, so nothing is requested.
+            return false;
+        }
         // The body is written beside the target and renamed only when complete, so the target path
         // never holds a partial ePub.
         File tmpFile = new File(file.getPath() + ".tmp");
-        try (Response response = mOkHttpClient.newCall(new Request.Builder().url(url).build()).execute()) {
+        Call call = mOkHttpClient.newCall(new Request.Builder().url(url).build());
+        task.setCall(call);
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 MCLog.e(TAG, "ePub download failed with code " + response.code());
@@ -123,14 +191,27 @@
                         // For example, 250,000 of 1,000,000 bytes gives 25.0. One update is posted
                         // for each buffer read of up to 8,192 bytes.
                         final double percent = read * 100.0 / total;
-                        mMainHandler.post(() -> listener.onEpubDownloadUpdate(percent));
+                        mMainHandler.post(() -> {
+                            // Checked on delivery, so an update already queued is dropped too.
+                            if (!task.isCancelled()) {
+                                task.listener.onEpubDownloadUpdate(percent);
+                            }
+                        });
                     }
                 }
+            }
+            if (task.isCancelled()) {
+                // The cancel came after the last read, so no exception has cleaned up.
+                tmpFile.delete();
+                return false;
             }
             // Success is the rename's result, so a failed rename reports onEpubDownloadFailed.
             return tmpFile.renameTo(file);
         } catch (IOException e) {
-            MCLog.e(TAG, "ePub download failed: " + e.getMessage());
+            // Cancelling breaks the call with an IOException as well; that is no failure to log.
+            if (!task.isCancelled()) {
+                MCLog.e(TAG, "ePub download failed: " + e.getMessage());
+            }
             tmpFile.delete();
             return false;
         }
